Liking or unliking a garage car means updating its liked flag and its like count separately, so the two can easily disagree. A car record should offer one operation that sets the liked state and keeps the count in step, is safe to repeat, and never takes the count below zero.

The liked state is the plain Int property isLiked, which starts at 0, and the number of likes lives in a separate property, likeCount. Nothing connects the two. If a record has isLiked 0 and likeCount 12 and a screen sets isLiked to 1, likeCount stays at 12 until the caller also remembers to raise it. A caller that raises the count on every tap has the opposite problem, because a repeated tap counts the same user twice.

I want the record itself to own this rule, so I am adding markLiked, which takes the wanted state as a Boolean. Hooking the count into the setter of isLiked would be shorter to call, but it would be wrong: any code that fills a record by assigning isLiked would then shift a count that already includes that like. A separate method leaves plain assignment as it is, so methods such as showCarInfo and bindView, which receive a GarageCarInfo, need no change. I also avoid the name setLiked, because the property already gives Java callers a setter with that name taking an int.

With isLiked 0 and likeCount 12, markLiked(true) gives 1 and 13, and a second markLiked(true) changes nothing. From there markLiked(false) gives 0 and 12. If a stale record has isLiked 1 and likeCount 0, unliking clears the flag and leaves the count at 0 instead of -1. Any nonzero isLiked counts as liked, so an unexpected value such as 2 is not counted again.

I write 1 for liked, which is probably what the server uses too, given the name and the default of 0; that still has to be checked. The two values become private constants in the companion object, so no new stored state appears. A test should pin down both transitions, the repeated call in each direction, and unliking at a count of zero.

@@ -126,6 +126,18 @@
      * 是否喜欢
      */
     var isLiked = 0
+
+    /**
+     * Sets the liked state and moves likeCount with it. Repeating the current state changes
+     * nothing, and the count never drops below zero.
+     */
+    fun markLiked(liked: Boolean) {
+        if ((isLiked != NOT_LIKED) == liked) {
+            return
+        }
+        isLiked = if (liked) LIKED else NOT_LIKED
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+    }
 
     /**
      * 证书ID，默认为0
@@ -214,6 +226,12 @@
 
     companion object {
         /**
+         * Values markLiked stores in isLiked; any nonzero value is read as liked.
+         */
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
+
+        /**
          * JvmField exposes CREATOR as a public static field on the Java class, which is where
          * Android looks for a Parcelable's creator.
          */
